The class info for SWC-COM-MGR-USER-NEEDS is put together in one long routine that runs its identity, its four bases and both port lists together, with the XML element names written inline among the other arguments. It is easy to mix up the P-port and R-port halves when changing one. Restructure it so that the bases and each port list can be read and changed separately, and the element names stand together. The resulting class info must stay exactly the same.

Today buildInfo does everything in one pass. It creates the builder, sets the element name and the abstract flag, adds ARObject, Identifiable, ServiceNeeds and ComMgrUserNeeds as bases, declares the two port containments and returns the built result. Nothing in it is wrong. The trouble is that the callback and service call declarations are nearly identical in shape and sit back to back, so the one thing that distinguishes them, P-port against R-port, is spread over a relation constant, a string, a parser enum and a lambda. Swapping one of those by accident would be easy to overlook.

I want buildInfo to read as a short outline: identity, bases, callback ports, service call ports, build. Each of the middle three concerns goes into its own private static method that takes the builder, and the explanatory comment moves with the code it explains. The three element names become private string constants at the top of the enum, so the XML vocabulary of this description can be checked at a glance. As compile-time constants they are also safe next to the enum instance, whose construction comes before ordinary static initialisation.

The obvious alternative is a single helper for both port lists, parameterised by relation constant, element name, model interface and parser enum. I decide against it. Its signature would have to spell out the types of the relation constants and of the builder handed to the lambda, which the present calls leave to inference, and the generics would probably be harder to read than the duplication they remove. With only two lists, two named methods keep each pairing intact in one place and let the calls to addContainment1001 keep their inferred types.

Order matters enough to preserve deliberately. The bases still go in from ARObject down to ComMgrUserNeeds, then the callback containment, then the service call one, and build still comes last. One comment needs rewording: the remark that both containments here pass true made sense inside a shared method, but on its own above the service call method it should refer to the callback containment explicitly. The contrast with the single SERVICE-CALL-PORT in SwcDiagnosticCommunicationNeeds stays.

Take the two wrapper elements as examples. For CALLBACK-PORTS the builder currently receives CALLBACK_PORT1_RELATION_INFO, true, the string "CALLBACK-PORTS" and RoleBasedPPortAssignment.INSTANCE, with MIRoleBasedPPortAssignment mapped to that same enum. Afterwards it receives the same values, the string now coming from a constant. For SERVICE-CALL-PORTS it gets SERVICE_CALL_PORT_RELATION_INFO, true, "SERVICE-CALL-PORTS" and the R-port counterparts, before and after. The element name "SWC-COM-MGR-USER-NEEDS" and the false passed to setAbstract are unchanged too.

Callers only touch INSTANCE: ServiceNeeds registers this class info as a subtype through get, and InternalBehavior maps MISwcComMgrUserNeeds to the enum. Neither is affected, since all the new members are private and the lazy supplier still points at buildInfo. A useful test would parse a description holding one entry under each wrapper element and check that the callback entry arrives as a P-port assignment and the service call entry as an R-port assignment, because that pairing is what a slip during this restructuring would break.

@@ -23,6 +23,11 @@
 public enum SwcComMgrUserNeeds implements Supplier<IClassInfo<MISwcComMgrUserNeeds>>
 {
    INSTANCE;
+
+   // Element names of the description itself and of the wrapper elements around the port lists.
+   private static final String XML_ELEMENT = "SWC-COM-MGR-USER-NEEDS";
+   private static final String CALLBACK_PORTS_ELEMENT = "CALLBACK-PORTS";
+   private static final String SERVICE_CALL_PORTS_ELEMENT = "SERVICE-CALL-PORTS";
    
    private final Supplier<IClassInfo<MISwcComMgrUserNeeds>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -35,23 +40,38 @@
    private IClassInfo<MISwcComMgrUserNeeds> buildInfo()
    {
       ClassInfoBuilder<MISwcComMgrUserNeeds> builder = new ClassInfoBuilder<>(MISwcComMgrUserNeeds.class);
-      builder.setXmlElementName("SWC-COM-MGR-USER-NEEDS");
+      builder.setXmlElementName(XML_ELEMENT);
       builder.setAbstract(false);
-      // Bases go from ARObject and Identifiable through ServiceNeeds to the direct parent
-      // ComMgrUserNeeds.
+      addBases(builder);
+      addCallbackPorts(builder);
+      addServiceCallPorts(builder);
+      return builder.build();
+   }
+
+   // Bases go from ARObject and Identifiable through ServiceNeeds to the direct parent
+   // ComMgrUserNeeds.
+   private static void addBases(ClassInfoBuilder<MISwcComMgrUserNeeds> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(ServiceNeeds.INSTANCE);
       builder.addBase(ComMgrUserNeeds.INSTANCE);
-      // Each child of CALLBACK-PORTS is parsed with RoleBasedPPortAssignment, and the lambda maps
-      // the model interface MIRoleBasedPPortAssignment to that same enum.
-      builder.addContainment1001(MISwcComMgrUserNeeds.CALLBACK_PORT1_RELATION_INFO, true, "CALLBACK-PORTS", RoleBasedPPortAssignment.INSTANCE,
+   }
+
+   // Each child of CALLBACK-PORTS is parsed with RoleBasedPPortAssignment, and the lambda maps
+   // the model interface MIRoleBasedPPortAssignment to that same enum.
+   private static void addCallbackPorts(ClassInfoBuilder<MISwcComMgrUserNeeds> builder)
+   {
+      builder.addContainment1001(MISwcComMgrUserNeeds.CALLBACK_PORT1_RELATION_INFO, true, CALLBACK_PORTS_ELEMENT, RoleBasedPPortAssignment.INSTANCE,
             b -> b.add(MIRoleBasedPPortAssignment.class, RoleBasedPPortAssignment.INSTANCE));
-      // SERVICE-CALL-PORTS follows the same pattern with R-port assignments. Both containments
-      // here pass true, whereas the single SERVICE-CALL-PORT in SwcDiagnosticCommunicationNeeds
-      // passes false.
-      builder.addContainment1001(MISwcComMgrUserNeeds.SERVICE_CALL_PORT_RELATION_INFO, true, "SERVICE-CALL-PORTS", RoleBasedRPortAssignment.INSTANCE,
+   }
+
+   // SERVICE-CALL-PORTS follows the same pattern with R-port assignments. Like the callback
+   // containment it passes true, whereas the single SERVICE-CALL-PORT in
+   // SwcDiagnosticCommunicationNeeds passes false.
+   private static void addServiceCallPorts(ClassInfoBuilder<MISwcComMgrUserNeeds> builder)
+   {
+      builder.addContainment1001(MISwcComMgrUserNeeds.SERVICE_CALL_PORT_RELATION_INFO, true, SERVICE_CALL_PORTS_ELEMENT, RoleBasedRPortAssignment.INSTANCE,
             b -> b.add(MIRoleBasedRPortAssignment.class, RoleBasedRPortAssignment.INSTANCE));
-      return builder.build();
    }
 }
